The order detail screen can show and act on an order that is no longer current. Loads are started from resume, refresh, the left dialog and a finished refund, and they can overlap. An older answer that arrives late can replace a newer order, or cover it with an error. After a successful cancel the screen keeps the unpaid order, so it can still be paid or cancelled again. Cancel and refund can also be sent twice while the first request is still pending. The screen should only show and act on the newest state of the order.

Every path that refreshes the screen goes through loadOrder: resume, the refresh button, the left dialog and a successful refund. Each call starts an independent getOrder request under the one shared requestTag. Each request's callbacks check only whether the view is attached, and onSuccess also that the answer is not null. When two loads overlap, whichever answers last decides what `order` holds and what the view shows, and that need not be the load that started last.

Two overlapping loads are easy to get. A refund triggers a reload while a resume load from a moment earlier is still pending. Or the user taps refresh just after returning to the screen. Nothing in the callbacks ties an answer to the request it belongs to.

Take load A from onResume and load B from onRefreshClick, started in that order. Suppose B succeeds first and A then fails with the message "timeout". Today B's success sets `order` and calls updateOrderDetail. Then A's onFail calls showErrorView("timeout") over the fresh order. If instead A succeeds after B, A's older OrderMo overwrites `order`. The button handlers then act on that older order.

The refund path makes this concrete. A load begun before the refund can answer after the post-refund reload and bring the pre-refund state back.

Cancel has a separate gap. Its onSuccess only calls cancelOrderSuccess, and the comment above the request says outright that the order is not reloaded. `order` therefore still describes the unpaid order. onBuyOrderClick checks only that the view is attached and `order` is not null, so it would still hand the cancelled order's pay method, type, id and pay data to payOrder. onCancelOrderClick would also happily send a second cancel. Refund is reloaded on success, but until that reload lands `order` is the pre-refund order and is still acted on.

There is no guard against repeated clicks while a cancel or refund is pending. A double tap on cancel sends two cancelOrder requests. Confirming the refund dialog while a cancel is pending sends a refund for an order whose state is about to change.

For the overlapping loads, I number them. A counter field is incremented at the start of loadOrder, and each load's callbacks capture their own number in a final local. A small helper compares that number with the counter. onPreExecute, onSuccess and onFail each act only when their load is still the newest. Otherwise they drop the answer: an overtaken success neither replaces `order` nor touches the view, and an overtaken failure does not show an error. I probably can rely on these callbacks running on the main thread, like the view calls they make, so a plain int needs no synchronisation.

I prefer this to cancelling the older request when a new one starts. The only cancel the service offers here is by tag, and the tag is shared with cancel and refund. Cancelling by tag would also kill a pending cancel or refund. A separate tag per load would change how setAlive cleans up. A counter leaves the request plumbing exactly as it is.

With the counter, in the example above, A carries 1 and B carries 2, and the counter stands at 2. A's late failure is dropped and the view keeps B's order. A's late success is dropped too, so `order` stays B's.

For cancel and refund, I add a flag that is true from the moment one is sent until its answer arrives. onCancelOrderClick and onRightDialogClick return early while it is set, as they already do for a null order. onBuyOrderClick gets the same check, since paying an order that is being cancelled or refunded makes no sense. The flag is cleared on both success and failure. On failure the order is unchanged and may be acted on again.

setAlive(false) cancels the tag, so a pending change will never answer. I also clear the flag there, so nothing stays blocked on a callback that cannot come.

On success, cancel now mirrors refund. It sets `order` to null, reports to the view as before, and then calls loadOrder. The order as loaded no longer holds after a cancel or refund, and clearing it makes every button handler do nothing until the reload succeeds. A cleared order also stops the phone and code-detail buttons for that short window. That is harmless, because the handlers already treat a null order this way before the first load.

The reload after a change takes a fresh number. Any load that began before or during the change and answers afterwards is therefore dropped. Such a load cannot put the old unpaid or refundable order back. cancelOrderSuccess probably dismisses the cancel loading. If it closes the screen instead, the reload's callbacks find no view and do nothing.

One edge case: the reload after a change can fail. `order` then stays null, the error view shows, and the buttons stay inert until a refresh succeeds. I accept that, since acting on a possibly wrong order is worse. Another: a null OrderMo in the newest load still leaves the previous order and loading view as they are. That behaviour is unchanged and outside this task. Callers see no new methods. The activity still constructs the presenter the same way, and the saved-state keys are unchanged.

Several comments need updating: the file header, which leaves a successful cancel out of the reloads it lists; the `order` field comment, which says it is null only before the first load; the comment in onCancelOrderClick; and the docs of the buy and refund handlers.

A test should pin down four things. First, with two loads started and answering in reverse order, only the second's answer reaches updateOrderDetail and showErrorView is never called for the first. Second, after a successful cancel, onBuyOrderClick and onCancelOrderClick do nothing until the reload answers. Third, while a cancel is pending, a second cancel click and a refund confirmation send no request. Fourth, after a failed cancel, the next click sends again.

@@ -1,9 +1,12 @@
 /*
  * Shows one order, identified by the id and type handed over in saved state or the intent, and
- * reloads it through loadOrder on every resume, refresh, successful refund and left dialog click.
- * Button handlers act on the last loaded order and do nothing while it is null, so they only work
- * after a load has succeeded with the view attached. Cancel and refund go through the same order
- * service with one shared tag, which setAlive(false) cancels after detaching the view.
+ * reloads it through loadOrder on every resume, refresh, successful cancel or refund and left
+ * dialog click. Only the newest load may change the order or the view, so an older answer that
+ * arrives late is dropped. Button handlers act on the last loaded order and do nothing while it is
+ * null, so they only work after a load has succeeded with the view attached; a successful cancel
+ * or refund clears it until the reload lands. While a cancel or refund waits for its answer, pay,
+ * cancel and refund clicks are ignored. Cancel and refund go through the same order service with
+ * one shared tag, which setAlive(false) cancels after detaching the view.
  */
 package com.quanonix.ticket.app.presenter.card.impl;
 
@@ -34,11 +37,24 @@
      */
     private boolean backToMain;
     /**
-     * The last order loaded while the view was attached; null before the first such load.
+     * The order from the newest load that succeeded while the view was attached; null before the
+     * first such load, and again from a successful cancel or refund until the reload that follows
+     * it succeeds.
      */
     OrderVo order;
     private UserOrderService orderService;
     private int requestTag = hashCode();
+    /**
+     * Counts the loads started. Only the callbacks of the newest one may change the order or the
+     * view, since loads from resume, refresh, dialogs and finished changes can overlap and answer
+     * in any order.
+     */
+    private int loadCount;
+    /**
+     * True while a cancel or refund waits for its answer; the order it works on is about to
+     * change, so pay, cancel and refund are not started on it meanwhile.
+     */
+    private boolean orderChanging;
 
     @Override
     protected void initData(Bundle savedInstanceState, Intent intent) {
@@ -79,19 +95,22 @@
     }
 
     private void loadOrder() {
+        // Each load takes the next number; a callback whose number is no longer the newest belongs
+        // to a load that a later one has overtaken and is dropped.
+        final int load = ++loadCount;
         orderService.getOrder(requestTag, orderId, orderType, new DefaultCallback<OrderMo>() {
             @Override
             public void onPreExecute() {
-                if (isViewAttached()) {
+                if (isNewestLoad(load) && isViewAttached()) {
                     getView().showLoadingView();
                 }
             }
 
             @Override
             public void onSuccess(OrderMo orderMo) {
-                // A null answer, or one arriving after the view left, leaves the previous order
-                // and the loading view as they were.
-                if (isViewAttached() && orderMo != null) {
+                // An overtaken answer, a null answer, or one arriving after the view left, leaves
+                // the previous order and the loading view as they were.
+                if (isNewestLoad(load) && isViewAttached() && orderMo != null) {
                     order = new OrderVo(orderMo);
                     getView().cancelLoadingView();
                     getView().updateOrderDetail(order);
@@ -100,11 +119,16 @@
 
             @Override
             public void onFail(int retryFlag, int code, String message) {
-                if (isViewAttached()) {
+                // A failed overtaken load must not cover the newer load's order with an error.
+                if (isNewestLoad(load) && isViewAttached()) {
                     getView().showErrorView(message);
                 }
             }
         });
+    }
+
+    private boolean isNewestLoad(int load) {
+        return load == loadCount;
     }
 
     @Override
@@ -114,6 +138,8 @@
         if (!alive) {
             detachView(false);
             orderService.cancel(requestTag);
+            // A cancelled cancel or refund never answers, so it no longer holds the buttons back.
+            orderChanging = false;
         }
     }
 
@@ -133,11 +159,12 @@
     }
 
     /**
-     * The view pays the unpaid order through the pay tool it was ordered with, with its pay data.
+     * The view pays the unpaid order through the pay tool it was ordered with, with its pay data,
+     * but not while a cancel or refund of it waits for its answer.
      */
     @Override
     public void onBuyOrderClick() {
-        if (isViewAttached() && order != null) {
+        if (isViewAttached() && order != null && !orderChanging) {
             // Without pay info both the pay method and the pay data are passed as null; the view
             // still gets the order's type and id.
             getView().payOrder(order.payInfo == null ? null : order.payInfo.getPayMethod(),
@@ -147,10 +174,14 @@
 
     @Override
     public void onCancelOrderClick() {
-        if (order == null) {
+        // Nothing to cancel before a load, and a second cancel or a refund is not sent while one
+        // is still waiting for its answer.
+        if (order == null || orderChanging) {
             return;
         }
-        // A successful cancel is only reported to the view; the order is not reloaded here.
+        orderChanging = true;
+        // A successful cancel is reported to the view and the order is then read again, since the
+        // order as loaded is no longer unpaid and must not be paid or cancelled again.
         orderService.cancelOrder(requestTag, new CancelOrderRequestMo(order.getOrderId(), order.getOrderType()),
                 new DefaultCallback<BaseMo>() {
                     @Override
@@ -162,13 +193,19 @@
 
                     @Override
                     public void onSuccess(BaseMo result) {
+                        orderChanging = false;
+                        // The cancelled order stays cleared until the reload brings its new state.
+                        order = null;
                         if (isViewAttached()) {
                             getView().cancelOrderSuccess();
                         }
+                        loadOrder();
                     }
 
                     @Override
                     public void onFail(int retryFlag, int code, String message) {
+                        // The order is unchanged, so it may be acted on again.
+                        orderChanging = false;
                         if (isViewAttached()) {
                             getView().cancelOrderFail(message);
                         }
@@ -177,13 +214,15 @@
     }
 
     /**
-     * Refunds the order once the refund is confirmed, then shows its new state.
+     * Refunds the order once the refund is confirmed, then shows its new state. Nothing is sent
+     * while a cancel or refund of the order still waits for its answer.
      */
     @Override
     public void onRightDialogClick() {
-        if (order == null) {
+        if (order == null || orderChanging) {
             return;
         }
+        orderChanging = true;
         orderService.refundOrder(requestTag,
                 new RefundOrderRequestMo(order.getCinemaLinkId(), order.getOrderType(), order.getOrderId()),
                 new DefaultCallback<BaseMo>() {
@@ -196,6 +235,10 @@
 
                     @Override
                     public void onSuccess(BaseMo result) {
+                        orderChanging = false;
+                        // The order as loaded is no longer refundable; it stays cleared until the
+                        // reload brings its new state.
+                        order = null;
                         // No view check is needed here, since loadOrder checks the view in each of
                         // its callbacks and replaces this loading view with the new order.
                         loadOrder();
@@ -203,6 +246,8 @@
 
                     @Override
                     public void onFail(int retryFlag, int code, String message) {
+                        // The order is unchanged, so it may be acted on again.
+                        orderChanging = false;
                         if (isViewAttached()) {
                             // The loading view shown for the refund is cleared before the reason
                             // is shown.
